The goods carousel does not fully switch over when it is given a different module. If the new module has no icon or no title, the header keeps the previous module's. When the carousel is filled through setData, tapping the header crashes, a carousel hidden by an empty module stays hidden once real data arrives, and goods pages of the previous module can reappear. After every bind, the header, the goods pages and the tap target should belong to the module just supplied, with a missing icon or title left blank. Otherwise shoppers see one module and open another.

The carousel has two ways in, setData and setModel, and each carries its own copy of the header code: load the icon, set the title, install the tap listener. The two copies share the same faults. Both also write to views that outlive a single model, so whatever a bind does not overwrite is still there from the bind before. That leftover state is the common cause of everything the task describes, and I want to treat it as one problem.

Take the icon and title first. Both copies act only when the string is not empty, and there is no other branch. Suppose the first model has the title "Japan Hall", an icon address and module id 7, and the next has an empty title, an empty icon and id 9. Under the present lines the second bind touches neither view, so the header still reads "Japan Hall" with its old icon. Through setModel the tap already carries 9, so the header names one module and opens another.

The tap has a separate fault on the setData side. Its listener reads tradingAreaBaseModel, and the comment above setData says that only setModel assigns that field. A host that goes through setData alone therefore has null there, and the first tap on the header throws a NullPointerException at getModularId. If setModel had run earlier on the same instance, the tap would open that older model's module instead, which is quieter but just as wrong.

Visibility is the third leftover. With a null model or an item total of 0, setData goes to its else branch and hides the root view. The branch for a usable model never makes the root visible again. So the sequence of an item total of 0 followed by an item total of 4 binds four pages into a view that stays GONE. With the root set to VISIBLE at the top of the usable branch, the second call shows the module.

Bringing the view back makes the page cache matter as well. The adapter builds its views into the shared layouts cache, which belongs to the outer class and not to one adapter. setData creates a new adapter but does nothing about that cache in the lines around it. The cache is most likely keyed by pager position, so a second setData would find the old view at position 0 and show the earlier module's goods. Clearing it just before the new adapter is attached lets the new model build its own pages.

The order there is deliberate. ViewPager may ask the new adapter for pages as soon as setAdapter runs, so clearing afterwards could be too late. Clearing first means that the old adapter, while it is being detached, no longer finds its views in the cache. That should be harmless, because ViewPager removes the remaining page views itself when its adapter is replaced. It is still worth confirming on a second setData with several pages attached.

For the header I prefer one private method, bindHeader, called from both entry points. I could add else branches to each copy and assign the field in setData too, and that would work. But the faults exist twice because the code does, and the next correction would have to be made twice again. A method that takes the model as its argument also removes the need for tradingAreaBaseModel: the listener captures the final parameter, so the tap target cannot drift away from the title and icon set beside it.

That relies on HomeGoodsModulesModel offering getModularId. setModel receives a TradingAreaBaseModel and works with it as a HomeGoodsModulesModel, so the latter is almost certainly a subtype and inherits the getter with the same type. The ModularId extra then keeps its name and type, and NationalPavilionActivity receives what it gets today from the setModel path. For the example above, both paths now send 9 after the second bind, and setData no longer depends on setModel having run.

Blanking the icon takes more than dropping the drawable. Image loading is asynchronous, so the first model's icon may still be on its way when the second model arrives without one. Calling only setImageDrawable(null) would leave a window in which the late bitmap appears under the wrong module. I therefore call cancelDisplayTask on the same ImageView first, which makes the loader give up its claim on that view, and then clear it. The title is synchronous, so an empty string is enough.

One visible consequence deserves a check. If the layout gives the icon or title view some default content, a module with an empty value shows that default on its first bind today, and it would be blank from now on. I accept that, because the result then depends only on the model and not on which bind came first. The views stay in place and are not set to GONE, so the arrangement of the header is not disturbed by a missing value.

Little else has to move. The call to bindHeader stands where the listener was installed, after the indicator has been dealt with; since setOnClickListener also makes a view clickable, I do not want to shift it relative to the earlier header setup. The constructor and the public methods keep their signatures, so the trading-area adapter that creates this view with its activity compiles and behaves as before. The comment on setData has to change, since its remark about the header click stops being true.

A test should bind twice on one instance, because a single bind hides most of this. Through setModel, a model with title and icon followed by one with neither should leave an empty title and no drawable, and the tap should carry the second id. Through showView and setData, a tap should start the activity without any setModel call, an empty model followed by a full one should end VISIBLE, and page 0 should show the second model's goods. A slow icon load overtaken by an icon-less model is worth its own case.

@@ -104,8 +104,8 @@
 
     /**
      * Binds the header, pager and indicator to the given model, or hides the whole module when
-     * there is nothing to show. The header click reads tradingAreaBaseModel, which only setModel
-     * assigns.
+     * there is nothing to show. It may be called again with another model: a module hidden earlier
+     * comes back, and pages built from the previous model are dropped.
      */
     public void setData(final HomeGoodsModulesModel homeGoodsModulesModel) {
         this.mHomeGoodsModulesModel = homeGoodsModulesModel;
@@ -113,6 +113,8 @@
         // A null model or an item total of 0 falls through to the else branch and hides the root
         // view.
         if (mHomeGoodsModulesModel != null && mHomeGoodsModulesModel.getItemTotal() > 0) {
+            // An earlier call without goods may have hidden the root view.
+            singleGoodsCarouselView.setVisibility(View.VISIBLE);
             goodsMore = (RelativeLayout) singleGoodsCarouselView.findViewById(R.id.goods_more);
             moreBtn = (TextView) singleGoodsCarouselView.findViewById(R.id.more_btn);
             modularIconIv = (ImageView) singleGoodsCarouselView.findViewById(R.id.modular_icon);
@@ -121,6 +123,9 @@
             viewPager = (ViewPager) singleGoodsCarouselView.findViewById(R.id.view_pager);
             // Uses the same half-width formula as the height field, so pager and pictures match.
             viewPager.getLayoutParams().height = (DimensUtil.getDisplayWidth(mContext) - DimensUtil.dpToPixels(mContext, 30)) / 2;
+            // The cache outlives a single adapter, so pages of an earlier model must go before the
+            // new adapter is attached.
+            layouts.clear();
             mPageAdapter = new SingleGoodsCarouselPagerAdapter();
             viewPager.setAdapter(mPageAdapter);
             viewPager.setCurrentItem(0);
@@ -144,25 +149,7 @@
                 indicator.setVisibility(View.INVISIBLE);
             }
 
-            if (!StringUtils.isEmpty(homeGoodsModulesModel.getModularIcon())) {
-                ImageLoader.getInstance().displayImage(homeGoodsModulesModel.getModularIcon(), modularIconIv, mOptions);
-            }
-
-            if (!StringUtils.isEmpty(homeGoodsModulesModel.getModularTitle())) {
-                modularTitleIv.setText(homeGoodsModulesModel.getModularTitle());
-            }
-
-            goodsMore.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ModularId", tradingAreaBaseModel.getModularId());
-                    Debug.e(tradingAreaBaseModel.getModularId()+"");
-                    intent.setClass(mContext,NationalPavilionActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindHeader(homeGoodsModulesModel);
 
         } else {
             // Needs showView to have run first, since singleGoodsCarouselView is dereferenced
@@ -210,8 +197,6 @@
         if(mCurrentPosition != position||isFresh){
             mCurrentPosition = position;
 
-            // Kept for the header click, which reads the module id from this field.
-            this.tradingAreaBaseModel = model;
             viewPager.setCurrentItem(0);
 
             // The model is null while the new adapter is attached, so the pager sees zero pages at
@@ -240,34 +225,41 @@
                 indicator.setVisibility(View.INVISIBLE);
             }
 
-            if (!StringUtils.isEmpty(mHomeGoodsModulesModel.getModularIcon())) {
-                ImageLoader.getInstance().displayImage(mHomeGoodsModulesModel.getModularIcon(), modularIconIv, mOptions);
-            }
-
-            if (!StringUtils.isEmpty(mHomeGoodsModulesModel.getModularTitle())) {
-                modularTitleIv.setText(mHomeGoodsModulesModel.getModularTitle());
-            }
-
-            // A new listener replaces the old one on each rebind; it reads tradingAreaBaseModel
-            // when tapped, so it picks up the current model.
-            goodsMore.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ModularId", tradingAreaBaseModel.getModularId());
-                    Debug.e(tradingAreaBaseModel.getModularId()+"");
-                    intent.setClass(mContext,NationalPavilionActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Set only by setModel; the header click listeners read the module id from here.
-     */
-    private TradingAreaBaseModel tradingAreaBaseModel;
+            bindHeader(mHomeGoodsModulesModel);
+        }
+    }
+
+    /**
+     * Fills the header from the given model and makes a tap on it open that model's module. An
+     * empty icon or title is blanked, since the views may still hold the previous model's.
+     */
+    private void bindHeader(final HomeGoodsModulesModel model) {
+        if (!StringUtils.isEmpty(model.getModularIcon())) {
+            ImageLoader.getInstance().displayImage(model.getModularIcon(), modularIconIv, mOptions);
+        } else {
+            // Cancelled first, or an icon still loading for the previous model could appear later.
+            ImageLoader.getInstance().cancelDisplayTask(modularIconIv);
+            modularIconIv.setImageDrawable(null);
+        }
+
+        if (!StringUtils.isEmpty(model.getModularTitle())) {
+            modularTitleIv.setText(model.getModularTitle());
+        } else {
+            modularTitleIv.setText("");
+        }
+
+        goodsMore.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("ModularId", model.getModularId());
+                Debug.e(model.getModularId()+"");
+                intent.setClass(mContext,NationalPavilionActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Serves one page per item in the module model, building views into the shared layouts cache
